The children that are masked to the badge shape are cut exactly at the badge's outer edge, because the badge is always stretched over the whole view when the mask is made. A badge drawn beneath them therefore cannot show an even rim around the icon. Let callers choose, in pixels, how far inside the badge's edge the masked children stop, on all four sides. The choice should survive size and badge changes. Treat negative distances as none, and never let a large one hide the masked children completely. Callers that choose nothing must see today's result.

The mask is made in one place. A bitmap of w by h is created, the badge copy gets the bounds 0, 0, w, h, and the badge is drawn into it. Whatever the badge covers at full size is what the masked children keep. There is no value anywhere in that step that a caller can influence apart from the drawable itself, so the masked content always reaches the badge's outermost edge.

That matters because the other children are drawn normally beneath the masked ones. If one of them is the visible badge, which is probably the usual arrangement, an opaque icon covers it right up to its border and no rim remains. A caller can work around this today only by supplying a second drawable with transparent margins built in, and margins that are part of its artwork would stretch along with the view instead of staying a fixed width.

The obvious shortcut is to leave the mask alone and shrink clipBounds, the rectangle the mask is drawn into. I don't want that. The paint uses DST_IN, and a bitmap drawn with it only affects the pixels its rectangle covers. With a smaller rectangle, the strip between it and the view's edge would never meet the mask, so the icon would stay fully visible exactly where it should vanish. The bitmap has to keep the view's full size, with the badge drawn smaller inside it and a transparent border around it. So the inset belongs in the bounds given to the drawable.

I take the distance as a single Int in pixels, applied to all four sides, because setBounds works in whole pixels and an even rim is the point. A scale factor would give a rim whose width differs between the axes in a view that isn't square. For a 96 by 96 view the present bounds are 0, 0, 96, 96; with an inset of 6 they become 6, 6, 90, 90. For a 100 by 60 view and an inset of 10 they become 10, 10, 90, 50. The badge's proportions shift a little there, but the present full stretch already follows the view's proportions, so I accept that.

Extreme values need a rule. A negative inset would push the badge's bounds past the bitmap and cut its outline off, so the setter turns it into 0. An inset of half the shorter side or more would leave empty or inverted bounds, and the masked children would probably disappear. I limit it to (minOf(w, h) - 1) / 2 when the mask is made. For a 10 by 10 view and an inset of 8 that gives 4, so the bounds are 4, 4, 6, 6 and a small piece survives. For a view one pixel wide it gives 0, and since both sizes are known to be positive by then, the limit is never negative.

The upper limit is applied while making the mask and not in the setter, because the view may have no size yet when the setter runs. clipInset keeps what the caller asked for, so a view that is tiny at first and grows later gets the full inset once the mask is rebuilt for the new size. The same field is read after a new badge is set, so the order of the two calls makes no difference.

Setting the inset has to do what setting the badge does: rebuild the mask and invalidate. Each rebuild with a badge and a nonzero size allocates a bitmap, so I return early when the value is unchanged. With no badge the value is simply stored, and the mask stays null as before. With the default of 0 the bounds come out as 0, 0, w, h, so existing callers get the same mask.

A test should use an opaque rectangular badge and a masked child that fills the view. At inset 0 the corner pixel shows the child; at inset 6 in a 96 by 96 view, pixel 5 on the middle row is clear and pixel 6 is covered. It should also check that a negative inset matches 0, that an oversized one leaves the centre covered, and that an inset set before layout still takes effect. The description at the top needs a sentence on the inset too.

@@ -2,9 +2,10 @@
  * Masks the children with ids icon_clip_content and icon_clip_overlay to the shape of a badge
  * drawable and draws the other children normally beneath them. setBadgeClipDrawable copies the
  * drawable and rasterizes it into a mask bitmap the size of the view, and onSizeChanged rebuilds
- * that mask. dispatchDraw draws the masked children into an offscreen layer and applies the mask
- * there. With no drawable or a zero size, the mask stays null and drawing falls back to the
- * default.
+ * that mask. setBadgeClipInset shrinks the badge inside that bitmap, so that the masked children
+ * stop short of the badge's outer edge. dispatchDraw draws the masked children into an offscreen
+ * layer and applies the mask there. With no drawable or a zero size, the mask stays null and
+ * drawing falls back to the default.
  */
 package com.qualenor.multispace.widget
 
@@ -34,6 +35,10 @@
     }
     private val clipBounds = RectF()
 
+    // The inset as requested, in pixels and never negative. The limit that depends on the view's
+    // size is applied in rebuildClipBitmap, so a later, larger size gets the full inset.
+    private var clipInset = 0
+
     private fun isBadgeClipped(child: View): Boolean =
         child.id == R.id.icon_clip_content || child.id == R.id.icon_clip_overlay
 
@@ -48,7 +53,11 @@
         val h = height
         if (drawable == null || w <= 0 || h <= 0) return
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        drawable.setBounds(0, 0, w, h)
+        // The bitmap keeps the full view size and only the badge shrinks: DST_IN clears the layer
+        // just where the bitmap is drawn, so the border around the badge must be part of it.
+        // The limit leaves at least one pixel of the badge on each axis.
+        val inset = clipInset.coerceAtMost((minOf(w, h) - 1) / 2)
+        drawable.setBounds(inset, inset, w - inset, h - inset)
         drawable.draw(Canvas(bmp))
         clipBitmap = bmp
     }
@@ -93,4 +102,21 @@
         rebuildClipBitmap()
         invalidate()
     }
+
+    /**
+     * Sets how far inside the badge's outer edge the masked children are cut, in pixels on every
+     * side. With 0, the default, they reach the edge of the badge.
+     *
+     * A negative [insetPx] counts as 0. One that is too large for the view is limited so that a
+     * small part of the masked children stays visible. The inset is kept when the view's size or
+     * the badge drawable changes, and may be set before either is known.
+     */
+    fun setBadgeClipInset(insetPx: Int) {
+        val inset = insetPx.coerceAtLeast(0)
+        // Every rebuild allocates a new bitmap, so an unchanged inset is ignored.
+        if (inset == clipInset) return
+        clipInset = inset
+        rebuildClipBitmap()
+        invalidate()
+    }
 }
